The code that drives the preview's recording timer casts the fragment's binding and view model again at every access, and it assigns the chronometer base in two nearly identical branches. The start and stop steps are hard to read among the casts, and any change to either type has to be repeated in many places. Please tidy this so that each cast is written once and the timer logic reads plainly. Behaviour must stay exactly as it is: same timer base, same order of steps, same recorded paths and same record-end item.

The observer reacts to a record event by updating the view model and the chronometer. Each time it touches either one, it writes out the full cast: `fragment.dataBinding as FragmentIpcPreviewBinding` appears five times and `fragment.viewModel as IpcPreviewViewModel` eight times. The actual steps, such as storing a path, setting the base or stopping the timer, sit at the far end of long lines, and some assignments wrap only because of the cast. Nothing is computed wrongly here; the cost is in reading the code and in changing it consistently.

Two smaller pieces of awkwardness come with it. `timeStr` is a `var` that starts as null and is filled in by a separate `if (!it.start)` block, although its value depends on a single condition and never changes afterwards. The chronometer base is assigned in both branches of `if (sessionId != 0L)`, with the same target spelled out twice, so a reader has to compare the two to see that only the right-hand side differs.

I want one private property for the binding and one for the view model, each holding the cast. They should have getters and not be initialised once. The fragment constructs this observer with `this` and passes it to an `observe` call, and today the casts run only when an event is handled. A stored value would read `dataBinding` and `viewModel` during construction and then keep those objects, which could matter if the fragment replaces its binding when its view is recreated. A getter resolves the current object on every access, just as the inline casts do. Local variables at the top of the lambda would come close, but they would fetch both objects up front, whereas getters keep each lookup where it happens now.

The order of steps needs care. On a stop event the chronometer text is read before `ptzState` is set and before the chronometer is stopped. It is tempting to move that read into the stop branch and drop the nullable value, but then the read would happen after `ptzState` has changed, and anything observing that state could run first. So `timeStr` becomes a `val` with a conditional expression in the same position: null when `it.start` is true, the chronometer text otherwise. The cast `timeStr as String` stays inside the check on `lastCapturePath`, so it still runs only when an item is about to be posted.

The base assignment becomes one statement whose value is a conditional expression. With a session id of 5000, the present code takes the first branch and sets the base to 5000, and the new expression also gives 5000. With a session id of 0, both forms use `SystemClock.elapsedRealtime()`. A null session id is not equal to `0L`, so it reaches `sessionId!!` and throws today. I keep the `!!` so that this case behaves the same, because deciding what a missing id should mean is a separate question.

The stop branch also keeps its sequence: stop the chronometer, reset `sessionIdData` to 0, then check `lastCapturePath`. Take a stop event with the text "00:12" and a stored capture path of "a.jpg". Before and after the change, the item gets the title "00:12", the `picPath` "a.jpg" and whatever `lastRecordPath` holds. If the stored capture path is empty, no item is built in either form. The existing comments about reading the text early and about the zero session id remain true, so they can stay next to the code they explain.

The constructor and the `invoke` signature are untouched, so the fragment's `observe` call needs no change. A test should pin down a start event with a non-zero session id and one with zero, checking the chronometer base each time. It should also cover a stop event with and without a stored capture path, checking that the title is the text from before the stop and that the session id ends at 0.

@@ -18,42 +18,39 @@
 class IpcPreviewStickyObserver(private val fragment: IpcPreviewFragment) :
     Function1<VersionedObserver<RecordEventData>, Unit> {
 
+    // Resolved on every access, so an event always works on the fragment's current objects.
+    private val binding: FragmentIpcPreviewBinding
+        get() = fragment.dataBinding as FragmentIpcPreviewBinding
+
+    private val viewModel: IpcPreviewViewModel
+        get() = fragment.viewModel as IpcPreviewViewModel
+
     override fun invoke(observer: VersionedObserver<RecordEventData>) {
         observer.changed {
-            var timeStr: CharSequence? = null
             // The chronometer text is read before it is stopped, so the posted title holds the
             // elapsed time shown when recording ended.
-            if (!it.start) {
-                timeStr = (fragment.dataBinding as FragmentIpcPreviewBinding).timeChronometer.text
-            }
-            (fragment.viewModel as IpcPreviewViewModel).ptzState.value = it.start
+            val timeStr: CharSequence? = if (it.start) null else binding.timeChronometer.text
+            viewModel.ptzState.value = it.start
             if (it.start) {
-                (fragment.viewModel as IpcPreviewViewModel).lastCapturePath =
-                    it.picPath ?: ""
-                (fragment.viewModel as IpcPreviewViewModel).lastRecordPath =
-                    it.videoPath ?: ""
-                val sessionId = (fragment.viewModel as IpcPreviewViewModel).sessionIdData.value
+                viewModel.lastCapturePath = it.picPath ?: ""
+                viewModel.lastRecordPath = it.videoPath ?: ""
+                val sessionId = viewModel.sessionIdData.value
                 // A non-zero session id becomes the chronometer base, so the timer counts from
                 // that value. Zero starts a fresh count from the current elapsed realtime.
-                if (sessionId != 0L) {
-                    (fragment.dataBinding as FragmentIpcPreviewBinding).timeChronometer.base =
-                        sessionId!!
-                } else {
-                    (fragment.dataBinding as FragmentIpcPreviewBinding).timeChronometer.base =
-                        SystemClock.elapsedRealtime()
-                }
-                (fragment.dataBinding as FragmentIpcPreviewBinding).timeChronometer.start()
+                binding.timeChronometer.base =
+                    if (sessionId != 0L) sessionId!! else SystemClock.elapsedRealtime()
+                binding.timeChronometer.start()
             } else {
-                (fragment.dataBinding as FragmentIpcPreviewBinding).timeChronometer.stop()
-                (fragment.viewModel as IpcPreviewViewModel).sessionIdData.value = 0
+                binding.timeChronometer.stop()
+                viewModel.sessionIdData.value = 0
                 // Only a recording that has a stored capture path produces a record-end item.
-                if ((fragment.viewModel as IpcPreviewViewModel).lastCapturePath != "") {
+                if (viewModel.lastCapturePath != "") {
                     val itemInfo = ItemInfo()
                     // timeStr is set only on the stop path, so the title is the chronometer text
                     // captured above.
                     itemInfo.title = timeStr as String
-                    itemInfo.picPath = (fragment.viewModel as IpcPreviewViewModel).lastCapturePath
-                    itemInfo.videoPath = (fragment.viewModel as IpcPreviewViewModel).lastRecordPath
+                    itemInfo.picPath = viewModel.lastCapturePath
+                    itemInfo.videoPath = viewModel.lastRecordPath
                     BusFactory.createBus(
                         "RecordEvent", "recordEndEvent",
                         ItemInfo::class.java, false
